The toolbar search view does more work than it needs to on its busiest paths. Every expand builds a fresh query listener and rewrites the field with the saved text, even when both are empty. Every text-change callback clears and refills the buffer, even when the callback only echoes what the buffer already holds. Clearing and setting the text also churn when nothing changes. Expanding, typing and clearing should do only the work an actual change requires. What callers see must stay the same: the buffer, the field, emptiness checks and the submit callback.

The view keeps the user's query in a StringBuilder, mQuery, so the text survives collapse and expand. Today, onActionViewExpanded creates a new anonymous OnQueryTextListener on every expand and installs it. It then calls setQuery(mQuery, false) unconditionally. The listener's onQueryTextChange handles every change by calling mQuery.setLength(0) and then mQuery.append(query). onQueryTextSubmit does the same and then hands mQuery.toString() to mListener. clean() empties the buffer and always calls setQuery, and setText(String) always clears and re-appends.

The text-change callback is the hot path. It runs on every keystroke, and it also runs on every setQuery the view makes on itself. That second case is the wasteful one. On expand, the listener is installed before setQuery(mQuery, false), so setting the field echoes the buffer's own content straight back through onQueryTextChange. The listener then clears the buffer and copies the same characters into it again. With a saved query of "rock", each expand does a 4-character clear-and-append that only restores what was already there. It also allocates a listener object that is identical to the one from the previous expand.

The empty case is worse in proportion. onActionViewCollapsed removes the listener and lets SearchView clear the field. If the buffer is also empty, the next expand calls setQuery with an empty builder on an empty field. That is a setText on the text view, a pass through the text watchers, and a callback that empties an already empty buffer. Nothing visible changes. clean() has the same shape. The fragment probably calls it often enough, and on an empty field it still sends a full text change for no effect.

My first step is to build the listener once, as a final field created alongside the view, and install that same instance on every expand. Its body keeps the current contract: onQueryTextChange records the text and returns false, so SearchView keeps its default handling, and onQueryTextSubmit records the text, passes the buffer's content to mListener and returns true. Because the anonymous class only reads mQuery and mListener when it is called, a field initializer works. The initializer runs after the SearchView super constructor and before the constructor bodies assign mQuery, but nothing calls the listener until an expand attaches it. onActionViewCollapsed still calls setOnQueryTextListener(null), so detaching works exactly as it does now.

The second step is a single private helper that writes into the buffer only when the incoming text differs. It uses TextUtils.equals(mQuery, text). That method checks identity first, then returns false at once when the lengths differ, and otherwise compares characters without allocating. Both listener callbacks and setText go through this helper. For ordinary typing, where each keystroke changes the length, the extra cost is one length comparison before the same clear-and-append as today. For echoes, such as expand restoring "rock" or AutoCompleteAdapter setting a value the buffer already holds, the cost is a character comparison instead of a rewrite.

I considered String.contentEquals on the incoming query instead. That only helps when the argument is a String. setText and the helper take CharSequence-compatible input, and TextUtils already lives in the Android framework the file builds on, so it needs nothing beyond one import.

The third step is to make the field writes conditional. On expand, setQuery runs only when TextUtils.equals(getQuery(), mQuery) is false. In clean(), the buffer is always emptied, but setQuery runs only when getQuery() is non-empty. getQuery() returns the text view's Editable, which is not null for a live view. Two examples show the effect. A buffer of "" expanded after a collapse: today this costs a setText, a watcher pass, a callback and a buffer clear; afterwards it costs one length check. A buffer of "jazz" expanded after a collapse: the field was cleared, the texts differ, and setQuery still runs as before. The echoed onQueryTextChange("jazz") then finds the buffer equal and returns without touching it.

I have to be careful with null in setText. TabOneFragment passes the view model's search filter, and that may be null. Today append(String null) writes "null" into the buffer, so isEmptyQuery() returns false afterwards. In the helper, TextUtils.equals(mQuery, null) is false because mQuery is never null, so the helper falls through to append(CharSequence null). That also writes "null". A second null call compares "null" against null, gets false again, and rewrites the same four characters, which is harmless. The behaviour callers get does not change.

I keep submit passing mQuery.toString() rather than the query argument. Submit is not hot, and this keeps the value mListener receives the same content and type as today, including any odd case where SearchView hands over something unusual. The comments inside the callbacks move with them unchanged. Returning false from change and true from submit stays.

clean() still guarantees that both the buffer and the field end empty. If the field had text, setQuery runs as before. If the listener is attached, its echo of "" finds the buffer already empty and does nothing. If the field was already empty, skipping setQuery loses nothing: the selection and the SearchView button state already match an empty field. setText still does not touch the field. Its comment that the field shows the text on the next expand remains true, because the expand comparison sees the difference and writes it.

Some comments need mending. The header comment says expanding "attaches a listener that copies each change into the buffer". It should say the view attaches one listener, created with the view, that keeps the buffer in step with each change. The restore comment in onActionViewExpanded should explain why setQuery is now conditional, and clean()'s comment should explain why an empty field is left alone. The mQuery field comment stays accurate.

Nothing public changes. setOnQueryTextChange, getListener, setText, clean and isEmptyQuery keep their signatures and results. AutoCompleteAdapter calls setText(value) and then getListener().onQueryTextChange(value), and both still behave as before. The interface is untouched. The three constructors still assign mQuery and call init(), and I leave init()'s empty search-click lambda alone because it is not on any hot path.

A test should check the following. Calling setText twice with the same string leaves the buffer content equal, and setText(null) still makes isEmptyQuery() return false. Expanding with an empty buffer after a collapse produces no onQueryTextChange on a recording wrapper, while expanding with "rock" restores "rock" in the field. Two expands install the same listener instance. clean() on an empty field triggers no text change, and on a non-empty field it empties the field. Submitting "blues" delivers "blues" to the registered callback and leaves the buffer as "blues".

@@ -1,12 +1,14 @@
 /*
  * Keeps the search text in a buffer that survives collapsing and expanding the toolbar search, and
- * reports it only on submit. Expanding attaches a listener that copies each change into the buffer
- * and restores the saved text; collapsing removes that listener first. The owner registers a
+ * reports it only on submit. Expanding attaches one listener, created with the view, that keeps the
+ * buffer in step with each change and restores the saved text; collapsing removes that listener
+ * first. The owner registers a
  * callback with setOnQueryTextChange, and it must be set before any query is submitted.
  */
 package com.miverex.awesomeradio.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SearchView;
@@ -20,6 +22,30 @@
      */
     private StringBuilder mQuery;
     private OnQueryTextChangeListener mListener;
+
+    /**
+     * Single listener shared by every expand, so expanding allocates nothing and each text change
+     * only touches the buffer when the text really differs from it.
+     */
+    private final OnQueryTextListener mQueryTextListener = new OnQueryTextListener()
+    {
+        public boolean onQueryTextChange(String query)
+        {
+            // Changes are only recorded; returning false leaves default handling to
+            // SearchView.
+            storeQuery(query);
+            return false;
+        }
+
+        public boolean onQueryTextSubmit(String query)
+        {
+            // On submit the text goes to mListener, and returning true marks the submit as
+            // handled.
+            storeQuery(query);
+            mListener.onQueryTextChange(mQuery.toString());
+            return true;
+        }
+    };
 
     public ToolbarSearchView(Context context)
     {
@@ -63,30 +89,14 @@
     {
         super.onActionViewExpanded();
 
-        setOnQueryTextListener(new OnQueryTextListener()
+        setOnQueryTextListener(mQueryTextListener);
+
+        // Restores the saved text without submitting it. The field is only rewritten when it
+        // differs, since every setQuery runs a full text change through SearchView.
+        if (!TextUtils.equals(getQuery(), mQuery))
         {
-            public boolean onQueryTextChange(String query)
-            {
-                // Changes are only recorded; returning false leaves default handling to
-                // SearchView.
-                mQuery.setLength(0);
-                mQuery.append(query);
-                return false;
-            }
-
-            public boolean onQueryTextSubmit(String query)
-            {
-                // On submit the text goes to mListener, and returning true marks the submit as
-                // handled.
-                mQuery.setLength(0);
-                mQuery.append(query);
-                mListener.onQueryTextChange(mQuery.toString());
-                return true;
-            }
-        });
-
-        // Restores the saved text without submitting it.
-        setQuery(mQuery, false);
+            setQuery(mQuery, false);
+        }
     }
 
     public boolean isEmptyQuery()
@@ -106,9 +116,13 @@
 
     public void clean()
     {
-        // Clears both the buffer and the visible field.
+        // Clears both the buffer and the visible field; a field that is already empty is left
+        // alone so no text change is dispatched for nothing.
         mQuery.setLength(0);
-        setQuery(mQuery, false);
+        if (getQuery().length() != 0)
+        {
+            setQuery(mQuery, false);
+        }
     }
 
     @Override
@@ -130,6 +144,20 @@
     public void setText(String text)
     {
         // Only updates the buffer; the field shows it on the next expand.
+        storeQuery(text);
+    }
+
+    /**
+     * Copies text into the buffer unless it already holds the same characters, so repeated
+     * values cost a comparison instead of a clear and a copy.
+     */
+    private void storeQuery(CharSequence text)
+    {
+        if (TextUtils.equals(mQuery, text))
+        {
+            return;
+        }
+
         mQuery.setLength(0);
         mQuery.append(text);
     }
